The boat has truck, magnet and ghost modes. The flags are read elsewhere: crashes are forgiven in truck mode, coins are pulled in magnet mode, and the boat is drawn as a ghost in ghost mode. Each mode also has a duration declared. However, nothing can start a mode with its duration, and nothing ever ends one, so a power-up would last forever once set.

Pickups need a way to grant each power-up for its declared time. The mode should switch itself off when that time runs out, and a reset should clear every power-up. A ghost power-up should also survive the spawn sequence instead of being cancelled when the spawn protection ends.

The class declares three power-up modes as public flags: isTruck, isMagnet and isGhost. Each has a private countdown field (truckTime, magnetTime, ghostTime) and a duration constant (TRUCK_TIME, MAGNET_TIME, GHOST_TIME). The flags matter to the rest of the game. crash() skips the life loss and the SLIDING state when isTruck is set. The coin handler reads isMagnet. The renderer draws the boat differently when isGhost is set. The countdown fields apparently never move, though, and the class offers no way to start a mode together with its timer. A pickup could only flip the public flag, and the mode would then stay on until something flipped it back.

isGhost is the only flag the class manages itself, and only for spawning. updateSpawning sets it to true every frame and sets it to false once spawnTime passes SPAWN_TIME. So even if ghost mode were granted properly, a crash followed by a respawn would cut it short. The spawn end clears the flag without asking whether a ghost power-up is still running.

I want three things. First, one small public entry point per power-up, so that pickups can grant it. Second, a countdown in update() that ends each mode when its time is used up. Third, cleanup in reset(). The entry points simply set the flag and load the timer with the full constant. Picking up the same power-up again restarts the timer at full length instead of adding to it. That keeps the longest possible run at the declared constant, which seems to be the intent of having a fixed duration per mode.

For the countdown I prefer one private helper called from update() over putting it inside the state switch. Power-ups should keep running while the boat is sinking or respawning, and the switch only reaches updateDriving, updateSinking or updateSpawning for the current state. I call the helper right after lastKillTime is advanced, which is before the state switch.

The question is which time to feed it. update() saves the real frame time in oldTime before trickHand.update may rescale deltaTime for slow motion. If the timers ran on the scaled time, every trick would quietly stretch a power-up. I pass oldTime so that GHOST_TIME 15 means fifteen real seconds, which matches what a player would expect from a timer. The tracer already uses real time in the same way, so there is precedent in this method.

The expiry rule is the same for truck and magnet. A timer only counts while it is positive. Once it reaches zero or below, it is clamped to 0 and the flag is cleared. Ghost needs one exception: if its timer runs out while the state is SPAWNING, the flag is left alone, because the spawn protection still owns it. At the end of the spawn, updateSpawning then sets isGhost to ghostTime > 0 instead of unconditionally to false. In that way whichever of the two lasts longer decides. Since only a positive timer is counted down, a flag set directly from outside still behaves as it does today, with no timer and no expiry. Existing callers lose nothing.

Two examples make the ghost interplay concrete. Suppose the boat picks up ghost with GHOST_TIME 15 and crashes about five seconds later. When it respawns, roughly ten seconds remain. After SPAWN_TIME (1.5 s) the present code sets isGhost to false and the power-up is lost. With the new lines the check ghostTime > 0 is true, so the boat stays a ghost for the rest of its run. Now suppose only 0.5 s remained when the spawn began. During the spawn the helper zeroes ghostTime but leaves the flag set because the state is SPAWNING. At the end of the spawn ghostTime > 0 is false, so isGhost goes false exactly as it does today. For truck mode, TRUCK_TIME 10 means that after ten real seconds isTruck is false, and the next crash() costs a life again. Today that never happens.

reset() already clears lives, coins, boost and the tilt buffer. It should also drop all three flags and zero their timers, so that a new run never starts with a power-up left over from the previous one. This also removes a smaller existing problem: a reset during SPAWNING sets state back to DRIVING while isGhost could stay true, and nothing would clear it until another spawn ended.

I also need to fix the doc comment above updateSpawning, which says the boat "stays a ghost" and implies the spawn alone decides the flag. I put the new helper directly above that method, since the two are closely tied through isGhost.

A test should check several things. Granting each power-up sets its flag. The flag survives an update shortly before its constant runs out and is false once the constant has passed. Granting again midway restarts at the full length. A slow-motion trick does not extend the duration. Ghost mode granted before a crash and respawn survives the end of the spawn while its timer is positive, and does not when the timer ran out during the spawn. reset() leaves all three flags false.

@@ -247,6 +247,9 @@
 
 		lastKillTime += deltaTime;
 
+		// Power-ups last real seconds, so slow motion during tricks does not stretch them.
+		updatePowerUps(oldTime);
+
 		// Runs before the state switch so that every state steers with this frame's averaged tilt.
 		updateAccel(accelX);
 
@@ -320,8 +323,40 @@
 	}
 
 	/**
+	 * Counts down the truck, magnet and ghost timers and clears each flag once its timer runs
+	 * out. A ghost timer that runs out while spawning leaves the flag to updateSpawning.
+	 */
+	private void updatePowerUps(float realTime) {
+		if (truckTime > 0) {
+			truckTime -= realTime;
+			if (truckTime <= 0) {
+				truckTime = 0;
+				isTruck = false;
+			}
+		}
+
+		if (magnetTime > 0) {
+			magnetTime -= realTime;
+			if (magnetTime <= 0) {
+				magnetTime = 0;
+				isMagnet = false;
+			}
+		}
+
+		if (ghostTime > 0) {
+			ghostTime -= realTime;
+			if (ghostTime <= 0) {
+				ghostTime = 0;
+				if (state != SPAWNING)
+					isGhost = false;
+			}
+		}
+	}
+
+	/**
 	 * While position.z is positive it drops toward 0 at SPAWN_SPEED. At 0 the boat steers like in
-	 * driving, stays a ghost, and after SPAWN_TIME (1.5 s) goes back to DRIVING.
+	 * driving, stays a ghost, and after SPAWN_TIME (1.5 s) goes back to DRIVING, remaining a ghost
+	 * only while a ghost power-up is still running.
 	 */
 	private void updateSpawning(float deltaTime, float trackSpeed, float accelX) {
 		spawnTime += deltaTime;
@@ -352,7 +387,8 @@
 			manageBoost(deltaTime);
 
 			if (spawnTime > SPAWN_TIME) {
-				isGhost = false;
+				// A ghost power-up that is still running outlasts the spawn protection.
+				isGhost = ghostTime > 0;
 				state = DRIVING;
 			}
 		}
@@ -712,6 +748,25 @@
 		hoopAnim.gotItem();
 	}
 
+	/**
+	 * Each power-up lasts its full time from the moment it is picked up; picking up the same one
+	 * again restarts its timer rather than adding to it.
+	 */
+	public void gotTruck() {
+		isTruck = true;
+		truckTime = TRUCK_TIME;
+	}
+
+	public void gotMagnet() {
+		isMagnet = true;
+		magnetTime = MAGNET_TIME;
+	}
+
+	public void gotGhost() {
+		isGhost = true;
+		ghostTime = GHOST_TIME;
+	}
+
 	public void reset() {
 		trickHand.reset();
 		position.set(0, 0, 0);
@@ -719,6 +774,14 @@
 		isBoosting = false;
 		spin = 0;
 		lives = LIVES;
+
+		// No power-up carries over into a new run.
+		isTruck = false;
+		isMagnet = false;
+		isGhost = false;
+		truckTime = 0;
+		magnetTime = 0;
+		ghostTime = 0;
 		coins = 0;
 
 		// Clears the tilt history so old readings cannot steer after a reset.
